The after-login dialog tests only check that dialogs appear. They never check when dialogs must stay away. A plain server may quietly start showing a notice, update or web page after login, and no test fails. The countdown test says the page comes first, but it only checks that notices show after the close, not that they are held back while the page is open. Two lookups also fail badly. A missing "Notice 2" tab gives only a confusing URL mismatch, and running out of started activities ends in a NullPointerException. The suite should pin down these absences and fail with clear messages.

The three tests each switch on one or two server flags, log in, and wait for a dialog of a given class. They check the URL the shadow WebView last received, and the notice and update tests also press a button and confirm the dialog closes. Apart from the checks that a dialog closes, every assertion is about something that is present. Beyond those closes, nothing checks that a dialog is absent, yet "absent" is half of what these tests describe.

The clearest gap is the plain server. The `@After` method resets `notices`, `update` and `countdown` to false, so the base case is a server that asks for none of these. No test logs in against that server. If a regression made the SDK show the notice dialog when the notice list is empty, or open the update dialog on every login, the suite would stay green. I want a test that logs in with all three flags off, advances the same two seconds the notice test waits, and checks that no `BKNoticelDialog`, `BKUpdatelDialog` or `BKWebDialog` is showing. The flags are probably false on a fresh server as well, since the reset method only restores that state.

The second gap is in the countdown test. Its name and the comment after `closePopup` say the notices are requested only after the page closes. The test only shows that notices do eventually appear after the close. If the notices came up at the same time as the countdown page, or on top of it, `waitForDialog(BKNoticelDialog.class)` would still succeed. So while the countdown is still open, I advance two seconds, the same wait the notice test needs before its dialog appears. Then I check that the countdown is still showing and that no notice dialog is. That turns the ordering claim into something the test actually enforces.

To ask "is any dialog of this class showing", I could use `waitForDialog`, but that is a positive wait and would need a timeout path to express absence. Robolectric already gives me `ShadowDialog.getShownDialogs()`, a list of every dialog shown during the test. Robolectric resets it between tests. A small static helper can walk that list and return true if any instance of the requested class is still `isShowing()`. Checking `isShowing()` matters: a dialog that was shown and then dismissed earlier still sits in the list, and it must not count. The only new import for this is `org.robolectric.shadows.ShadowDialog`, from the library the file already uses through `Shadows.shadowOf`.

The tab loop in the notice test has a quieter weakness. It walks the `RadioGroup` children, checks the button whose text is "Notice 2", and does nothing if none matches. A missing or renamed tab then surfaces as an `assertEquals` failure on the notice1 URL versus the notice2 URL, which points at loading rather than at the tab. I move the search into a helper that takes the group and the text, checks the match, and calls `fail` naming the text when nothing matches.

With that helper the notice test can also go back. Checking "Notice 1" after "Notice 2" should load notice1 into the same web view again, since the `RadioGroup` change fires for the first button once it has been unchecked. Today the test only proves switching away from the first notice works. Switching back proves each tab carries its own page and not just "the next one". The comment above the loop has to change, because it currently describes only the move from notice1 to notice2.

The update test's loop is the other fragile lookup. It calls `getNextStartedActivity()` until it sees `Intent.ACTION_VIEW`. If the update button stopped starting that intent, the queue would run dry, `download` would be null, and `download.getAction()` would throw a NullPointerException. I replace it with a helper that stops on null and fails with the action in the message. The helper uses the inherited `activity` field, so it is an instance method and not static. The assertion on the download URL stays exactly as it is.

Some examples. With `server.update = true`, the queue holds the intro intent and then the ACTION_VIEW intent. Today the loop skips the intro and returns the view intent. The helper does the same and the data string check runs unchanged. If the queue held only the intro, today the second `getNextStartedActivity()` returns null and the next `getAction()` throws. With the helper, the test fails with "no started activity with action android.intent.action.VIEW".

For the countdown case with `countdown` and `notices` both true: today, after `advance(1500)` and the countdown URL check, the test goes straight to `closePopup`. With the new lines it first advances 2000 ms more. It then asserts `countdown.isShowing()` is true and that no `BKNoticelDialog` is showing, and only then closes the page. The rest of the test, the wait for the close, the further two seconds and the final `waitForDialog`, stays as it is.

Nothing in the production code changes. The existing tests keep every assertion they had and gain stricter ones, and the new plain-server test adds a case rather than relaxing one. The helpers sit next to `lastUrl` at the bottom of the class, and all but the activity lookup are static like it. The new imports are `fail` and `assertTrue` from JUnit and `ShadowDialog`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the SDK shows after a login: the service countdown page, the notices, the update. */
 public class AfterLoginDialogsTest extends GameTestBase {
@@ -40,15 +43,12 @@
         assertEquals("Notice 1", ((TextView) view(notice, "dia_notice_title")).getText().toString());
         assertEquals(server.getBaseUrl() + "/page/notice1", lastUrl(notice, "dia_notice_webv"));
         RadioGroup tabs = view(notice, "dia_notice_rg_root");
-        // Tabs are found by their text among the group's children. Checking one loads its page
-        // into the same web view, so the last loaded URL moves from notice1 to notice2.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            View tab = tabs.getChildAt(i);
-            if (tab instanceof RadioButton && ((RadioButton) tab).getText().toString().equals("Notice 2")) {
-                ((RadioButton) tab).setChecked(true);
-            }
-        }
+        // Checking a tab loads its page into the same web view, so the last loaded URL moves
+        // from notice1 to notice2, and checking the first tab again brings notice1 back.
+        checkTab(tabs, "Notice 2");
         assertEquals(server.getBaseUrl() + "/page/notice2", lastUrl(notice, "dia_notice_webv"));
+        checkTab(tabs, "Notice 1");
+        assertEquals(server.getBaseUrl() + "/page/notice1", lastUrl(notice, "dia_notice_webv"));
         click(notice, "dia_notice_back");
         assertFalse(notice.isShowing());
     }
@@ -61,15 +61,22 @@
         BKUpdatelDialog update = waitForDialog(BKUpdatelDialog.class);
         assertEquals(server.getBaseUrl() + "/page/update", lastUrl(update, "dia_update_webv"));
         click(update, "dia_update_now");
-        // The started activities are queued on the shadow, the intro among them, so the loop skips
-        // ahead until the ACTION_VIEW intent that the update button started.
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = shadowOf(activity).getNextStartedActivity();
-        }
+        // The started activities are queued on the shadow, the intro among them, so the lookup
+        // skips ahead until the ACTION_VIEW intent that the update button started.
+        Intent download = nextStartedWithAction(Intent.ACTION_VIEW);
         assertEquals(server.getBaseUrl() + "/page/download", download.getDataString());
         click(update, "dia_update_later");
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void aPlainServerShowsNothingAfterLogin() {
+        initGame();
+        registerAndLogin("plainreader", "secret123");
+        advance(2000);
+        assertFalse(anyShowing(BKNoticelDialog.class));
+        assertFalse(anyShowing(BKUpdatelDialog.class));
+        assertFalse(anyShowing(BKWebDialog.class));
     }
 
     @Test
@@ -81,6 +88,10 @@
         advance(1500);
         BKWebDialog countdown = waitForDialog(BKWebDialog.class);
         assertEquals(server.getBaseUrl() + "/page/countdown", lastUrl(countdown, "act_web_webv"));
+        // While the page stays open the notices are held back, even past the wait they need.
+        advance(2000);
+        assertTrue(countdown.isShowing());
+        assertFalse(anyShowing(BKNoticelDialog.class));
         ((BKWebDialog.WebJsBridge) shadowOf((WebView) view(countdown, "act_web_webv"))
                 .getJavascriptInterface("android")).closePopup();
         // closePopup, called above on the shadow WebView's interface named android as the page's
@@ -95,4 +106,37 @@
         // The shadow records the last URL handed to the WebView, as no page really loads.
         return shadowOf((WebView) view(dialog, webView)).getLastLoadedUrl();
     }
+
+    private static boolean anyShowing(Class<? extends Dialog> type) {
+        // Every dialog shown in the test stays in the list, so only those still up count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTab(RadioGroup tabs, String text) {
+        // Tabs are found by their text among the group's children.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof RadioButton && ((RadioButton) tab).getText().toString().equals(text)) {
+                ((RadioButton) tab).setChecked(true);
+                return;
+            }
+        }
+        fail("no notice tab named " + text);
+    }
+
+    private Intent nextStartedWithAction(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("no started activity with action " + action);
+        }
+        return intent;
+    }
 }
